The wake-up guh's dialog fails silently. A player who is not dreaming can pick "yes" and gets no reply at all, which looks like a bug. A replaced maker that builds its entity for a different level than the one it is given is put into the dream world without complaint. The awake player should be told why nothing happens, and the maker mistake should fail loudly with a message that names both levels.

Today `antwoord` checks one combined condition, `optie == 0 && DroomReis.inDroom(p)`, and then an `else if (optie == 1)`. When a player who is awake picks option 0, both branches are false and the method returns without doing anything. The old comment admits this ("when the player is not dreaming it does nothing"). The dialog opens on every main-hand click, dreaming or not, so an awake player who clicks the guh and says yes gets no chat line and no overlay. From their side the button is dead.

I want to split the two meanings of option 0 apart. A switch on `optie` reads more clearly than one more `else if` on the old combined condition. Case 0 wakes a dreaming player exactly as before: a random joke from `grap0` to `grap4` in gold chat, then `DroomReis.wakker`. Otherwise it sends an overlay with a new key, `gui.guhs.dromen.wekkerguh.al_wakker`, in gray, using the same overlay call that "no" already uses in light purple. Case 1 is unchanged. Every other value stays a no-op, as it is today. The reply probably comes from a client packet, so throwing there would let a stray number disturb the server, and I keep that branch quiet with a comment that says so. The new key needs an entry in the language files, or players see the raw key.

The second weak point is in `zorg`. `MAKER` is a public field that other features replace, and its contract is only that it may return null. It is handed `level`, but nothing checks that the entity it returns belongs to that level. If a replacement ignores its argument and creates the entity for the overworld, for example, `level.addFreshEntity(goed)` still puts it into the dream level's entity storage while `goed.level()` points elsewhere. That is a half-broken entity and very hard to trace back to its cause. I compare `goed.level() != level` right after the null check and throw an `IllegalStateException` that names the entity type and both level keys. I check identity rather than comparing dimension keys, because a foreign level object is exactly the mistake. The null return still skips the round quietly, as its comment promises. The tick is registered through `TikWacht.post` under the label "Wekkerguh.tick", which probably reports exceptions with that label, so the message should surface there. That still needs checking.

Examples with the current lines: an awake player who picks 0 gets nothing. A dreaming player who picks 0 gets a joke and wakes up. Picking 1 shows "nog_even". With the new lines, the awake player who picks 0 sees the "al_wakker" overlay, and the other two cases give the same result as before. For `zorg`, a MAKER that returns a guh created for another level is added silently today. With the new lines the round throws before tagging, snapping or adding, so the dream level gets no entity it cannot own.

A test should pin down that `antwoord` with option 0 on an awake player leaves them awake and sends no joke. It should also check that a MAKER returning an entity from another level makes `zorg` throw, while the default MAKER still passes.

@@ -102,18 +102,27 @@
     }
 
     static void antwoord(ServerPlayer p, @Nullable Entity spreker, int optie) {
-        // Option 0 is "yes"; when the player is not dreaming it does nothing, while "no" always
-        // shows the overlay.
-        if (optie == 0 && DroomReis.inDroom(p)) {
-            p.sendSystemMessage(Component.translatable(
-                    "gui.guhs.dromen.wekkerguh.grap" + p.getRandom().nextInt(GRAPJES))
-                    .withStyle(ChatFormatting.GOLD));
-            DroomReis.wakker(p);
-        } else if (optie == 1) {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.dromen.wekkerguh.nog_even")
+        // Option 0 is "yes": a dreaming player wakes up, a player who is already awake is told so
+        // instead of getting no reply. Option 1 ("no") always shows the overlay.
+        switch (optie) {
+            case 0 -> {
+                if (DroomReis.inDroom(p)) {
+                    p.sendSystemMessage(Component.translatable(
+                            "gui.guhs.dromen.wekkerguh.grap" + p.getRandom().nextInt(GRAPJES))
+                            .withStyle(ChatFormatting.GOLD));
+                    DroomReis.wakker(p);
+                } else {
+                    p.sendOverlayMessage(Component.translatable("gui.guhs.dromen.wekkerguh.al_wakker")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            case 1 -> p.sendOverlayMessage(Component.translatable("gui.guhs.dromen.wekkerguh.nog_even")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+            default -> {
+                // The dialog only offers 0 and 1; any other reply is ignored rather than thrown,
+                // since it comes from the client.
+            }
         }
-
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -160,6 +169,12 @@
             if (goed == null) {
                 return;
             }
+            // A replaced MAKER must build its entity for the level it is given; one made for another
+            // level would be added here while still pointing at that level, so that fails loudly.
+            if (goed.level() != level) {
+                throw new IllegalStateException("Wekkerguh.MAKER made a " + goed.getType() + " for "
+                        + goed.level().dimension() + " instead of " + level.dimension());
+            }
             // Tagging here makes is() find it next round; without it a new guh would be spawned
             // every second.
             goed.addTag(TAG);
